The tips screen for exercise 8 forgets what the user was doing when it is recreated, for example when the device rotates. The chosen tip goes back to the start. After tip 1, that means the wrong picture comes back. If the tip 2 or tip 3 message was open, it disappears, and the dialog's window is leaked as the old activity goes away. The screen should come back showing the same tip, with its message reopened if it was open. Tips 2 and 3 should behave exactly as they do now otherwise.

This activity keeps the selected tip in the field `tip`, which starts at 0 and is set by `Tip1`, `Tip2` and `Tip3` when a cell of the button row is touched. `onDraw` reads it: tip 1 draws `nueva2` and every other value draws `nueva1`. Tips 2 and 3 also build an `AlertDialog` with a Builder and show it, and nothing keeps a reference to the result.

Nothing in the class handles being recreated. `onCreate` receives `savedInstanceState` but only passes it to `super`, and there is no `onSaveInstanceState`. A rotation is the usual trigger. The layout is recomputed from the new metrics, which is wanted, since the width ratios change between portrait and landscape. But `tip` starts again at 0.

Two concrete cases show the loss. If the user touches tip 1, `onDraw` draws `nueva2`. After a rotation `tip` is 0, so `nueva1` is drawn instead, and the picture the user chose silently changes. If the user touches tip 3, `tip` is 3 and the dialog with `tip3_ej8` is on screen. After a rotation `tip` is 0. The picture still happens to be `nueva1`, but the message is gone, because the platform does not bring back dialogs made with a Builder. The old dialog is still attached to the destroyed activity's window, which is the classic leaked-window situation.

The fix has three parts. First, `onSaveInstanceState` stores the current `tip` and whether a tip dialog is showing at that moment. Second, `onCreate` reads both values back before the view is built, so the first draw already uses the right picture. After `setContentView`, it reopens the dialog if one was open. Third, `onDestroy` dismisses a dialog that is still showing, so its window does not outlive the activity. Saving always happens before `onDestroy` on a recreation, so the flag is recorded before the dialog is closed.

To know whether a dialog is showing, the activity needs the dialog object. The Builder's `show()` already returns the `AlertDialog`, so keeping that return value in a field, `dialogo_tip`, is enough. `isShowing()` then answers the question directly. I do not need to clear the field when the user accepts or presses back: `cancel()` makes `isShowing()` false, so the saved flag is right without extra bookkeeping.

The awkward part is that `Tip2` and `Tip3` each contain a full copy of the dialog code: builder, title, message, `setCancelable(false)`, the back-key listener and the positive button. The copies differ only in the string resources and in the number written back to `tip`. Both copies would need the new tracking. Reopening after recreation also needs a way to show the dialog for a given number without the rest of `Tip2` or `Tip3`. So I fold the two copies into one method inside `Dibujo`, `mostrarDialogo(int numero)`. It picks title and message from the number, builds the dialog exactly as before, and stores what `show()` returns.

`Tip2` and `Tip3` become three lines each: set `tip`, invalidate, call `mostrarDialogo` with their number. The positive button still cancels the dialog and sets `tip` to the same number and invalidates, as today. The back key inside the dialog still cancels it and returns true, and other keys still return false. The parameter must be `final` because the click listener is an anonymous class that reads it.

I could have called `Tip2()` or `Tip3()` from `onCreate` to reopen the dialog, since each already sets `tip` and shows the message. But those are the touch handlers. Keeping the restore path on the shared dialog method makes it plain that only the dialog is being brought back, and the value of `tip` has already been restored. I also considered using the old managed dialogs of `Activity` (`showDialog` and `onCreateDialog`), which the platform restores by itself. That would move the dialog code out of `Dibujo` into the activity, and it relies on long-deprecated calls, so I stay with the Builder the file already uses.

Only tips 2 and 3 have a dialog, so the reopen check in `onCreate` requires the flag and a `tip` of 2 or 3. In practice the flag can only be true with those values, because only `mostrarDialogo` assigns `dialogo_tip`. The extra check keeps a bad bundle from opening the tip 3 message for tip 1. After the check, `reabrir_dialogo` is reset so the field does not carry a stale value. `getInt` and `getBoolean` get defaults of 0 and false. A fresh start, where `savedInstanceState` is null, behaves exactly as now: `tip` stays 0 and no dialog opens.

The back key on the activity still finishes this screen and starts `Ejercicio8`. While a dialog is showing, back goes to the dialog's own listener first, so that path is unchanged. If the activity is destroyed some other way with a dialog open, `onDestroy` closes it. `onDestroy` also sets `dialogo_tip` to null so the destroyed activity holds no reference to a dismissed dialog.

Once the restore exists, the comment in `onDraw` that says the start value 0 shows `nueva1` is incomplete. I add a line to it saying that `tip` starts at 0 or at the value restored in `onCreate`. The comment about tip 1 showing no dialog stays true. The other Dibujo comments describe layout, touch handling and the dialogs' behaviour, none of which changes.

Nothing outside the class changes. `Ejercicio8` still starts this activity with a plain intent, so it always arrives with no saved state and sees today's behaviour. The test that lists the tips classes can keep treating this one like its siblings. The bundle keys are private to this activity's own saved state and are not read by any server or stored file.

For the first case, tip 1 then rotate, the new code saves 1 and false. `onCreate` restores `tip` to 1, and the first `onDraw` draws `nueva2` at `cx2` with the new metrics, with no dialog. For the second case, tip 3 with its message open then rotate, it saves 3 and true, and `onDestroy` dismisses the old dialog. The new instance sets `tip` to 3, draws `nueva1`, and `mostrarDialogo(3)` shows the `tip3` title and `tip3_ej8` message again. If the user had accepted the dialog before rotating, `isShowing()` is false, so only `tip` comes back and no dialog opens.

A test should pin this down. Set `tip` to 1, save state into a Bundle, and check that a new instance created from that Bundle has `tip` equal to 1 and no dialog. Call `Tip3()`, save, and check that the Bundle holds 3 and true, and that the recreated activity has a showing dialog. Then accept the dialog, save again, and check that the flag is false.

@@ -55,6 +55,14 @@
     
 	int inicio_x, inicio_y, fin_x, fin_y,ancho_botones;
 	int tip=0;
+	// The chosen tip, and whether its dialog was open, are saved under these keys when the
+	// activity is recreated (for example on rotation) and read back in onCreate.
+	static final String CLAVE_TIP="tip";
+	static final String CLAVE_DIALOGO_ABIERTO="dialogo_abierto";
+	// Dialog of tip 2 or 3 last shown, null until one is opened.
+	AlertDialog dialogo_tip;
+	// True while onCreate must reopen the dialog that was open before the recreation.
+	boolean reabrir_dialogo=false;
 
 	
 	DisplayMetrics medidas = new DisplayMetrics();
@@ -69,6 +77,14 @@
 	//----------------------------ON CREATE -------------------------------
     protected void onCreate(Bundle savedInstanceState) {//INICIO ON CREATE
     	super.onCreate(savedInstanceState);
+    	
+    	// After a recreation the selected tip comes back before anything is drawn, so the
+    	// first onDraw already shows the right picture.
+    	if(savedInstanceState != null)
+    	{
+    		tip=savedInstanceState.getInt(CLAVE_TIP, 0);
+    		reabrir_dialogo=savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO, false);
+    	}
     	
 		getWindowManager().getDefaultDisplay().getMetrics(medidas);
 		h=medidas.heightPixels;//ALTO
@@ -124,6 +140,37 @@
     	ScrollView scroll= new ScrollView(this);//SE LLAMA UN SCROLL VIEW
     	scroll.addView(dibujo);
     	this.setContentView(scroll);// SE MUESTRA EL SCROLL
+    	
+    	// Only tips 2 and 3 have a dialog; tip 1 just changes the picture.
+    	if(reabrir_dialogo && (tip==2 || tip==3))
+    	{
+    		dibujo.mostrarDialogo(tip);
+    	}
+    	reabrir_dialogo=false;
+    }
+    
+    //--------------GUARDAR EL TIP AL RECREAR LA ACTIVIDAD----------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(CLAVE_TIP, tip);
+    	// A dialog that was accepted or closed with back is no longer showing, so it is not
+    	// reopened.
+    	outState.putBoolean(CLAVE_DIALOGO_ABIERTO, 
+    			dialogo_tip != null && dialogo_tip.isShowing());
+    }
+    
+    //--------------CERRAR EL DIALOGO AL DESTRUIR LA ACTIVIDAD----------------------
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing would outlive this activity's window. On a recreation its
+    	// state has already been saved, and the new activity opens it again.
+    	if(dialogo_tip != null && dialogo_tip.isShowing())
+    	{
+    		dialogo_tip.dismiss();
+    	}
+    	dialogo_tip=null;
+    	super.onDestroy();
     }
     
     //--------------PARA MOSTRAR EL MENU----------------------
@@ -198,6 +245,7 @@
 		    	{//INICIO ONDRAW
 		    		double rel_imagen=0;
 		    		// Tip 1 shows nueva2. The start value 0, and tips 2 and 3, all show nueva1.
+		    		// tip starts at 0, or at the value restored in onCreate after a recreation.
 		    		if(tip==1)
 		    		{
 		    			canvas.drawBitmap(nueva2, cx2, 0, null);
@@ -291,17 +339,44 @@
 		    		// Switches the picture back to nueva1 before the dialog opens.
 		    		tip=2;
 		    		invalidate();
+		    		mostrarDialogo(2);
+		    	}
+		    //--------------TIP3------------------
+		    	public void Tip3()
+		    	{
+		    		tip=3;
+		    		invalidate();
+		    		mostrarDialogo(3);
+		    	}
+		    	//--------------DIALOGO DE LOS TIPS 2 Y 3------------------
+		    	public void mostrarDialogo(final int numero)
+		    	{
+		    		// Tips 2 and 3 share one dialog; only title and message differ. The dialog
+		    		// shown is kept in dialogo_tip so the activity can save whether it is open
+		    		// and close it when destroyed. Also called from onCreate to reopen it.
+		    		String titulo;
+		    		String mensaje;
+		    		if(numero==2)
+		    		{
+		    			titulo=getString(R.string.tip2);
+		    			mensaje=getString(R.string.tip2_ej8);
+		    		}
+		    		else
+		    		{
+		    			titulo=getString(R.string.tip3);
+		    			mensaje=getString(R.string.tip3_ej8);
+		    		}
 		    		
-		    		AlertDialog.Builder dialogo2=
+		    		AlertDialog.Builder dialogo=
 					new AlertDialog.Builder(Tips8.this);
-					//DIALOGO2 ES EL DIALOGO QUE SE MOSTRARÁ
-					dialogo2.setTitle(getString(R.string.tip2));
-					//TITULO DEL TIP 2
-					dialogo2.setMessage(getString(R.string.tip2_ej8));
-					//TEXTO DEL TIP 2
-					dialogo2.setCancelable(false);
+					//DIALOGO ES EL DIALOGO QUE SE MOSTRARÁ
+					dialogo.setTitle(titulo);
+					//TITULO DEL TIP
+					dialogo.setMessage(mensaje);
+					//TEXTO DEL TIP
+					dialogo.setCancelable(false);
 					//LA OPCION DE CANCELAR SE ELIMINA PORQUE SE HA DE  ACEPTAR UN MENSAJE
-					dialogo2.setOnKeyListener(new DialogInterface.OnKeyListener() 
+					dialogo.setOnKeyListener(new DialogInterface.OnKeyListener() 
 					{
 						@Override
 						public boolean onKey(DialogInterface dialogo2, int keyCode,
@@ -325,65 +400,17 @@
 				        }//FIN ONKEY
 						});
 					// AL PRESIONAR ATRÁS SE CIERRA EL DIALOGO
-					dialogo2.setPositiveButton(getString(R.string.aceptar), 
+					dialogo.setPositiveButton(getString(R.string.aceptar), 
 							new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialogo2, int id) 
 						{// INICIO ONCLICK
 			            	dialogo2.cancel();
-			            	tip=2;
+			            	tip=numero;
 			            	invalidate();
 			            }
 			        }); //FIN BOTONPOSITIVO
-					dialogo2.show();// PARA VISUALIZAR DIALOGO 2
-		    	}
-		    //--------------TIP3------------------
-		    	public void Tip3()
-		    	{
-		    		tip=3;
-		    		invalidate();
-		    		
-		    		AlertDialog.Builder dialogo2=
-					new AlertDialog.Builder(Tips8.this);
-					//DIALOGO2 ES EL DIALOGO QUE SE MOSTRARÁ
-					dialogo2.setTitle(getString(R.string.tip3));
-					//TITULO DEL TIP 3
-					dialogo2.setMessage(getString(R.string.tip3_ej8));
-					//TEXTO DEL TIP 3
-					dialogo2.setCancelable(false);
-					//LA OPCION DE CANCELAR SE ELIMINA PORQUE SE HA DE  ACEPTAR UN MENSAJE
-					dialogo2.setOnKeyListener(new DialogInterface.OnKeyListener() 
-					{
-						@Override
-						public boolean onKey(DialogInterface dialogo2, int keyCode,
-								KeyEvent event) 
-						{
-							boolean enc;//TRUE SI RETORNA TRUE Y FALSE SI REAFIRMA EL BACK
-							if (keyCode == KeyEvent.KEYCODE_BACK) 
-							{//INICIO IF KEY
-				            	dialogo2.cancel();
-				                enc = true;
-				                //SE CIERRA EL DIALOGO
-				            } 
-				            else 
-				            {//INICIA ELSE IF KEY
-				                enc = false;
-				            }//FIN ELSE IF KEY
-				            return enc;
-				        }//FIN ONKEY
-						});
-					// AL PRESIONAR ATRÁS SE CIERRA EL DIALOGO
-					dialogo2.setPositiveButton(getString(R.string.aceptar), 
-							new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialogo2, int id) 
-						{// INICIO ONCLICK
-			            	dialogo2.cancel();
-			            	tip=3;
-			            	invalidate();
-			            }
-			        }); //FIN BOTONPOSITIVO
-					dialogo2.show();// PARA VISUALIZAR DIALOGO 2
+					dialogo_tip=dialogo.show();// PARA VISUALIZAR EL DIALOGO
 		    	}
 		    	//--------------------ONTOUCH------------------
 		    	public boolean  onTouchEvent(MotionEvent event)
